For a move adjustment, the two trans values of an adjustment result each carry a "before->after" pair packed into one string, as the field comments describe. Today the result offers only the raw strings. Whoever builds a result has to join the two parts by hand, and whoever reads one has to split the string again. Nothing keeps those two sides consistent, and nothing says whether a result is a move at all. Results should offer the pair as two parts, for both writing and reading, and say whether they come from a move. Stored strings and existing callers must stay as they are.

The result class holds five fields: the applied `AttRecordAdjust`, the plain before and after values, and two trans values used only when an adjustment moves a value from one item to another. The comments on `valueTransBefore` and `valueTransAfter` say each holds a “前->后” value, a before part and an after part joined by an arrow. The class stores and returns them as plain `String`s. That arrow format exists only in a comment. Neither the builder nor the getters know about it.

The practical consequence is that every producer of a move result probably concatenates the two parts with `"->"` itself, and every consumer that wants the numbers back has to split on the same token. The save service copies the four strings into the record as they are, so the stored text must not change. The move logic upstream, though, is exactly where two halves of a pair are at hand, and where a typo in the separator or a forgotten side would quietly produce a string nobody can read back. There is also no direct way to ask whether a result describes a move. A caller has to null-check two trans fields on its own.

I want the pair to be a first-class thing on this class, because the class's own job is to describe what one adjustment did to one item, and for a move that description is two pairs. The stored representation stays exactly the same string. What changes is that the class learns how to write and read it. I put the separator into a public constant `TRANS_SEPARATOR` with the value `"->"`, taken straight from the field comments, so the format is defined in one place that callers can also refer to.

For the pair itself I add a small nested value type `TransValue` with `getFrom` and `getTo`, a static `format(from, to)` and a static `parse(value)`. Nesting it keeps the format next to the fields it describes, and it can be used from outside without creating a result. I deliberately do not add fields to the result. The object is `Serializable` with a fixed `serialVersionUID`, and its field set is what stored results rest on, so the pairs are derived on demand from the existing strings rather than kept beside them.

One alternative would be to change the builder's existing one-argument methods to validate or normalise the string. I reject that. Callers pass arbitrary strings today, possibly values that are not pairs at all, and they must keep getting exactly what they passed. So the one-argument builder methods and `setValueTransBefore(String)` remain untouched. The two-part forms are overloads next to them: `valueTransBefore(from, to)` and `valueTransAfter(from, to)` on the builder, and `setValueTransBefore(from, to)` on the result. The setter overload exists only for the before side, because that field alone is writable after build, and I keep that asymmetry rather than opening up the after side.

For reading, `getValueTransBeforePair()` and `getValueTransAfterPair()` parse the stored string on every call. Parsing is one `indexOf` and two `substring`s, so caching is not worth a field that would also have to be kept out of serialization. The getters return null when the value is null, and also when the string contains no separator. I prefer null there over inventing a pair with an empty side, because a string without an arrow was not written as a pair, and the caller should see that rather than a made-up half.

`parse` splits at the first occurrence of `"->"`. That matters for negative values: the after part of a move can well be negative. Take `"1->-2"`: `indexOf` finds the arrow at index 1, the from part is `"1"`, and the rest after skipping `TRANS_SEPARATOR.length()` characters is `"-2"`. A lone minus sign never forms the two-character token on its own, so such values split correctly. The one case that cannot round-trip is a from part that itself contains `"->"`. Attendance values are numbers or short codes, so I accept that and note the first-occurrence rule in the comment.

Null parts need a decision on the writing side. Concatenating a null would store the literal text `null`, which a reader would then take for a value. I normalise null parts to empty strings in the `TransValue` constructor, so `format(null, "5")` gives `"->5"`, and parsing that gives a from part of `""` and a to part of `"5"`. The class comment on `TransValue` states that a null handed to `format` comes back as `""`, so nobody expects null back.

`isTransfer()` answers whether the result comes from a move. It returns true when either trans value is non-null. I use "either" rather than "both" because the before side can be set after build through the public setter, and a result in the middle of being filled in is still a move. A result with only plain before and after values gives false.

Two examples. With the current code, a builder call of `valueTransBefore("8->6")` stores `"8->6"`, `getValueTransBefore()` returns `"8->6"`, and that is all a reader gets. With the new code the same call stores the same string, and in addition `getValueTransBeforePair()` yields from `"8"` and to `"6"`. `valueTransBefore("8", "6")` stores the identical `"8->6"`, so what the save service writes for the `valuetransbefore` column is byte for byte the same whichever form the producer uses. Second example: a result built with `valueStringBefore("3")` and `valueStringAfter("4")` only has both trans strings null. Both pair getters return null and `isTransfer()` is false. If a legacy producer had stored `"8"` without an arrow, `getValueTransBeforePair()` returns null while `getValueTransBefore()` still returns `"8"`.

The builder overloads follow the existing builder contract exactly. They write into `result` and return `this`. After `build()` has cleared `result` they throw `NullPointerException` like every other builder setter, so the one-result-per-builder rule described in the `build` comment still holds without any extra text.

Two comments need updating. The header comment gains a sentence that the trans values hold a pair and that `TransValue` reads and writes it. The javadoc on the one-argument setter now says that the before field is writable after build "in either form", since there are two setters for it. The `toString` of the result stays as it is. It prints the raw trans strings, which is also what is stored, and that keeps log output unchanged.

Nothing else in the file is affected. The protected constructor, `with()`, the existing getters, the serial id and the field set all remain. Every use in the evaluator, the model list and the save service keeps compiling and returns the same strings as before, because no existing signature changes and no existing method body changes.

A test should pin down the round trip through `format` and `parse` for ordinary and negative values such as `"1"`/`"-2"`. It should check that `parse` returns null for null input and for a string without the separator. It should check that null parts format as empty strings and parse back as `""`. Further cases: the builder's two-part overloads must store exactly the same string as passing the joined text, `isTransfer()` must be false with no trans values and true when only the before side is set through the setter, and calling a two-part builder method after `build()` must throw `NullPointerException` like the existing ones.

@@ -3,6 +3,9 @@
  * fluent builder methods write straight into that instance, and build() hands it out.
  * valueTransBefore is the only field with a public setter, so it alone can change after build.
  * toString prints just the setting's trim id, not the whole setting.
+ * For a move, each trans value holds a "before->after" pair in one string. TransValue writes and
+ * reads that pair, and the two-part methods on the result and the builder go through it; the
+ * stored strings stay plain strings either way.
  */
 package kd.wtc.wtes.business.model.attrecordadjust;
 
@@ -19,6 +22,11 @@
     private static final long serialVersionUID = -2375466061395958027L;
 
     /**
+     * Separator between the "before" and the "after" part of a trans value, as in “前->后”.
+     */
+    public static final String TRANS_SEPARATOR = "->";
+
+    /**
      * 所应用的调整设置
      */
     private AttRecordAdjust attRecordAdjust;
@@ -71,14 +79,45 @@
     }
 
     /**
-     * This is the only field writable after build. The others are set only through Builder.
+     * The trans value of the target item split into its two parts, or null when the value is null
+     * or holds no separator.
+     */
+    public TransValue getValueTransBeforePair() {
+        return TransValue.parse(valueTransBefore);
+    }
+
+    /**
+     * This is the only field writable after build, in either form. The others are set only through
+     * Builder.
      */
     public void setValueTransBefore(String valueTransBefore) {
         this.valueTransBefore = valueTransBefore;
     }
 
+    /**
+     * Writes the trans value of the target item from its two parts, joined by TRANS_SEPARATOR.
+     */
+    public void setValueTransBefore(String from, String to) {
+        this.valueTransBefore = TransValue.format(from, to);
+    }
+
     public String getValueTransAfter() {
         return valueTransAfter;
+    }
+
+    /**
+     * The trans value of this item split into its two parts, or null when the value is null or
+     * holds no separator.
+     */
+    public TransValue getValueTransAfterPair() {
+        return TransValue.parse(valueTransAfter);
+    }
+
+    /**
+     * Whether this result comes from a move, that is whether either trans value is set.
+     */
+    public boolean isTransfer() {
+        return valueTransBefore != null || valueTransAfter != null;
     }
 
     @Override
@@ -126,8 +165,18 @@
             return this;
         }
 
+        public Builder valueTransBefore(String from, String to) {
+            result.valueTransBefore = TransValue.format(from, to);
+            return this;
+        }
+
         public Builder valueTransAfter(String valueTransAfter) {
             result.valueTransAfter = valueTransAfter;
+            return this;
+        }
+
+        public Builder valueTransAfter(String from, String to) {
+            result.valueTransAfter = TransValue.format(from, to);
             return this;
         }
 
@@ -141,4 +190,55 @@
             return tmp;
         }
     }
+
+    /**
+     * One "before->after" pair of a trans value. Null parts are written as empty strings, so parse
+     * gives back "" where format was handed null.
+     */
+    public static final class TransValue {
+
+        private final String from;
+
+        private final String to;
+
+        public TransValue(String from, String to) {
+            this.from = from == null ? "" : from;
+            this.to = to == null ? "" : to;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        /**
+         * Joins the two parts with TRANS_SEPARATOR.
+         */
+        public static String format(String from, String to) {
+            return new TransValue(from, to).toString();
+        }
+
+        /**
+         * Splits at the first TRANS_SEPARATOR, so a negative "after" part stays whole. Returns null
+         * when the value is null or holds no separator.
+         */
+        public static TransValue parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            int index = value.indexOf(TRANS_SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+            return new TransValue(value.substring(0, index), value.substring(index + TRANS_SEPARATOR.length()));
+        }
+
+        @Override
+        public String toString() {
+            return from + TRANS_SEPARATOR + to;
+        }
+    }
 }
